Let callers of PetAlertPreload find out when the URL for a key becomes available. Today getUrl returns null both while the configs are still loading and when no config contains the key, so a screen that asks too early gets nothing and has no way to know whether asking again would help. A caller should be able to register interest in a key and be told once, on the main thread, either the URL as soon as it is stored, or null when loading has finished without it. Existing lookups must keep behaving as they do now.

The loader thread fills urlMap while the rest of the app is already running, and getUrl is a plain read of that map under the instance lock. Its own comment says that null means either that the key is absent or that its config hasn't loaded yet. Those are two very different situations: in the first, the caller should give up, and in the second, it should wait a moment. The return value cannot tell them apart, and nothing else near the map tells a caller that the situation has changed.

This matters because callers ask by key at the moment they want to show something. One asks for "feed_lamp_sign" from the live feed, and another falls back to an empty string when "pet_mine_focus_action_sheet" is null. If such a call comes before the matching config has been handled, the alert or block probably has nothing to render, and the only remedy on the caller's side is to poll. The class that owns the loading is the one place that knows both when a key is stored and when the last pair has been handled, so the signal belongs here.

I add whenUrlReady(key, callback), where the callback takes a String?. If the key is already in urlMap, the callback gets that value. If the key is missing and loading is not finished, the callback is kept in urlCallbacks under its key. If the key is missing and linksLoaded is true, the callback gets null, which now has the single meaning that loading ended without the key.

Making getUrl block until loading finishes would be the shortest alternative, but its callers look like UI code, and waiting there for config fetches could freeze the screen. A single "everything is loaded" callback would also be simple, yet it would delay a key from an early config until every later pair had been handled, since loadAllLinks processes the pairs one after another. Waiting per key avoids both problems and leaves getUrl exactly as it is.

The main risk is a lost wake-up. If whenUrlReady checked the map and then registered under a separate lock, the loader could store the key in between, and the callback would miss it. So the lookup, the linksLoaded check and the registration happen in one synchronized block. On the other side, storeUrl writes the map and removes the waiting callbacks for that key in one block too. Removing them at that point also guarantees that each registration is delivered only once, even if a later config stores the same key again. In that case the callback has received the earlier value, which is what getUrl would have returned at that moment.

I notify for each entry rather than after a whole config has been parsed. The cast of entry.value to String can throw in the middle of the loop, and entries stored before that point are already in urlMap. If notification came after the loop, those keys would be readable through getUrl while their waiters heard nothing. Calling storeUrl where the map assignment is now keeps the map and the notifications in step, and the URL is still added to urlList and logged as before.

Callbacks are never run while the lock is held, and they are always posted to the main looper. Running them on the loader thread would let slow caller code hold up the remaining configs, and callers that touch views would have to switch threads themselves. Posting also applies when the URL is already known, so a caller sees the same order of events in both cases: whenUrlReady returns first, and the callback runs later when the call is made on the main thread.

The end of loadAllLinks needs some care. With no Application the run probably stores nothing, and a later init can start another one, so that run must not declare loading finished. I read application before the loop and call releaseUrlCallbacks only if it was set at that point. Reading it after the loop would be wrong, because a later init could have set it while the first, empty run was still going. Until a real run ends, waiters stay registered, and a callback may therefore outlive the screen that registered it. The method's comment says that a caller has to check that its view is still in use.

Suppose a config holds the key "feed_lamp_sign" with the value "a-%s". Before it is parsed, getUrl("feed_lamp_sign") returns null, and it keeps doing so after my change. A callback registered through whenUrlReady at that moment receives "a-%s" once the entry is stored, with no formatting applied. For a key such as "no_such_key" that no config contains, getUrl returns null at any time, whereas the callback receives null only after the last pair has been handled.

A test should pin down four cases: a key registered before its entry is stored, a key already in urlMap, an unknown key released at the end of loading, and an unknown key requested after loading has finished. It should also check that two callbacks for one key each run exactly once, that storing the key a second time triggers nothing further, and that a run without an Application leaves waiters pending. Since delivery goes through Handler, such a test needs a working main looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -137,6 +139,14 @@
      */
     var urlMap = HashMap<String, String>()
     /**
+     * Callbacks from whenUrlReady whose key is not in urlMap yet; guarded by the same lock.
+     */
+    private val urlCallbacks = HashMap<String, ArrayList<(String?) -> Unit>>()
+    /**
+     * True once every pair in preloadLinks has been handled; guarded by the same lock.
+     */
+    private var linksLoaded = false
+    /**
      * Compared with "pro" in resolveUrl and used as the format argument otherwise.
      */
     var envTag: String? = null
@@ -171,6 +181,23 @@
      * Null when the key is absent or its config hasn't loaded yet.
      */
     fun getUrl(key: String) = synchronized(this) { urlMap[key] }
+
+    /**
+     * Calls back once on the main thread: with the stored URL as soon as the key is in urlMap, or
+     * with null when all configs have been handled without it. The callback is held until then, so
+     * callers should check that their view is still in use.
+     */
+    fun whenUrlReady(key: String, callback: (String?) -> Unit) {
+        val url = synchronized(this) {
+            val storedUrl = urlMap[key]
+            if (storedUrl == null && !linksLoaded) {
+                urlCallbacks.getOrPut(key) { arrayListOf() }.add(callback)
+                return
+            }
+            storedUrl
+        }
+        postUrl(callback, url)
+    }
 
     // pro 环境取 domain，其它环境按 envTag 格式化
     fun resolveUrl(key: String): String {
@@ -232,7 +259,7 @@
                 jsonObject.entries.forEach { entry ->
                     (entry.value as String).run {
                         urlList.add(this)
-                        synchronized(this@PetAlertPreload) { urlMap[entry.key] = this }
+                        storeUrl(entry.key, this)
                         Logger.debugWithTag("$tag", "preload url = ${entry.key} value=$this")
                     }
                 }
@@ -245,13 +272,41 @@
 
     /**
      * Runs on the thread started by init and handles each pair one after another; a null config
-     * from fetchConfig is skipped by parseConfig.
+     * from fetchConfig is skipped by parseConfig. Callbacks still waiting at the end get null.
      */
     private fun loadAllLinks() {
+        // A run without an Application loads nothing and init may start another one, so it must not
+        // mark loading as finished.
+        val hasApplication = application != null
         preloadLinks.forEach {
             val config = fetchConfig(it.first, it.second)
             parseConfig(config)
         }
+        if (hasApplication) {
+            releaseUrlCallbacks()
+        }
+    }
+
+    private fun storeUrl(key: String, url: String) {
+        val waiting = synchronized(this) {
+            urlMap[key] = url
+            urlCallbacks.remove(key)
+        }
+        waiting?.forEach { postUrl(it, url) }
+    }
+
+    private fun releaseUrlCallbacks() {
+        val waiting = synchronized(this) {
+            linksLoaded = true
+            val callbacks = urlCallbacks.values.flatten()
+            urlCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { postUrl(it, null) }
+    }
+
+    private fun postUrl(callback: (String?) -> Unit, url: String?) {
+        Handler(Looper.getMainLooper()).post { callback(url) }
     }
 
 }
